RecyclerEmptyView loses track of its empty-state observer when the adapter is replaced through `swapAdapter`. The observer stays on the old adapter, the new adapter's changes do not reach it, and the failed attempt to unregister it is silently ignored. Setting the first adapter again later then crashes with an `IllegalStateException` about a duplicate registration, far from the real cause. The empty state should follow the current adapter however it was set, including straight after a swap. Unregistering when nothing is registered should stay harmless, but a genuine registration fault should no longer be hidden.

The weak point is `unregisterAdapterObserver`. It asks the current `adapter` whether it has any observers, tries to unregister `adapterDataObserver` from it, and ignores an `IllegalStateException` on the grounds that the observer may not be registered there. The `hasObservers` check helps little, because RecyclerView registers an observer of its own on the adapter it displays, so the answer is normally true whether or not ours is present. The catch therefore absorbs two different situations: nothing was registered at all, which is harmless, and our observer is registered on some other adapter, which is a bug.

The second situation is reachable through RecyclerView's public API. `setAdapter` is overridden to move the observer, but `swapAdapter` replaces the adapter without going through `setAdapter`, and this class does nothing about it. Take an adapter A with three items, then an empty adapter B. After `setAdapter(A)` the observer is on A. After `swapAdapter(B, true)` the list shows B, but the observer is still on A and the empty state is not evaluated for B at that point.

If `setAdapter(A)` follows, the present code calls `unregisterAdapterObserver` while the current adapter is B. B throws because it does not know the observer, and the exception is dropped. Then `registerAdapterDataObserver` runs on A, which still holds the observer, and this time the `IllegalStateException` escapes to the caller. So the first failure, which would have pointed to the mismatch, is discarded, and the second one blames an ordinary `setAdapter` call.

The cure is to record where the observer is instead of inferring it from the current adapter. A private `observedAdapter` holds the adapter on which registration succeeded, or null. `unregisterAdapterObserver` returns at once when it is null, and otherwise clears it and unregisters from exactly that adapter. Repeated calls remain harmless, so the method's public use does not change. Neither the `hasObservers` check nor the catch has a purpose any more: if an exception does arise there, the adapter's own bookkeeping is wrong, and that should be seen.

I considered keeping the catch and logging the exception, but that would report the mismatch and leave the observer on the wrong adapter. Catching the duplicate registration in `setAdapter` would be no better, since B's changes would still go unnoticed after the swap. Tracking alone is also not enough: it would prevent the later crash, but the observer would stay on A until the next `setAdapter` or attach. So `swapAdapter` needs an override that follows the same sequence as `setAdapter`: unregister, call super, then register on the new adapter if there is one.

With that in place, the same example gives a different result. `swapAdapter(B, true)` takes the observer off A, registers it on B and evaluates the empty state immediately, which matters because an empty B may never fire a change. A following `setAdapter(A)` unregisters from B and registers on A without an exception. Swapping to null leaves the observer on no adapter and evaluates nothing, just as `setAdapter(null)` does now.

Registration, recording and evaluation belong together, so I put them in one private helper, `observeAdapter`, used by the attach path and both adapter setters. It records the adapter only after `registerAdapterDataObserver` returns, so a registration that throws does not leave a false record. The attach path still unregisters first, which keeps the registration made by `setAdapter` from being doubled. The kiosk brand screen finds this view by id and its test assigns an empty view with `setEmptyView`; neither needs to change.

A test should pin down the sequence A, swap to B, set A again, and check that it completes without an exception. It should also check that an empty view appears straight after a swap to an empty adapter, that later changes in B update it, and that calling `unregisterAdapterObserver` twice does nothing the second time. An adapter whose unregistration throws would confirm that the fault now reaches the caller.

@@ -12,6 +12,9 @@
             * We watch this guy and decide when do display the empty view
             */
     private val adapterDataObserver: EmptyStateObserver = EmptyStateObserver(this)
+
+    // The adapter the observer is registered on, or null while it is registered on none.
+    private var observedAdapter: Adapter<*>? = null
 
     var emptyView: View? = null
         set(value) {
@@ -33,10 +36,7 @@
         // Registered again after a detach (unregistering first, so setAdapter's registration is
         // not doubled), then evaluated, as the adapter may have changed while detached.
         unregisterAdapterObserver()
-        adapter?.apply {
-            registerAdapterDataObserver(adapterDataObserver)
-            adapterDataObserver.updateEmptyState()
-        }
+        adapter?.let { observeAdapter(it) }
     }
 
     final override fun onDetachedFromWindow() {
@@ -46,23 +46,32 @@
     }
 
     fun unregisterAdapterObserver() {
-        if (adapter?.hasObservers() == true) {
-            try {
-                adapter?.unregisterAdapterDataObserver(adapterDataObserver)
-            } catch (e: IllegalStateException) {
-                // ignored: the observer may not be registered on this adapter
-            }
-        }
+        // Only the adapter that holds the observer is asked to drop it, so an
+        // IllegalStateException from it is a real fault and is left to the caller.
+        val observed = observedAdapter ?: return
+        observedAdapter = null
+        observed.unregisterAdapterDataObserver(adapterDataObserver)
+    }
+
+    private fun observeAdapter(adapter: Adapter<*>) {
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+        // Recorded only once the registration has succeeded.
+        observedAdapter = adapter
+        // Evaluate now, as a new adapter may already be empty without firing any change.
+        adapterDataObserver.updateEmptyState()
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
         // Remove the observer from the old adapter first, or it stays registered there.
         unregisterAdapterObserver()
         super.setAdapter(adapter)
-        adapter?.apply {
-            registerAdapterDataObserver(adapterDataObserver)
-            // Evaluate now, as a new adapter may already be empty without firing any change.
-            adapterDataObserver.updateEmptyState()
-        }
+        adapter?.let { observeAdapter(it) }
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // RecyclerView does not go through setAdapter here, so the observer is moved here too.
+        unregisterAdapterObserver()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.let { observeAdapter(it) }
     }
 }
